When the grade chooser misbehaves on a device, nothing in the log explains it. The popup closes the same way whether a row was tapped, the outer area was tapped, a caller dismissed it or the window closed itself. Show and dismiss requests that do nothing vanish silently, and so does a tapped row when no listener is set. A window left dimmed gives no clue either. Please have the chooser write log output covering opening, closing and its cause, row taps and dimming, identifying which popup and activity is meant. Behaviour towards callers must stay exactly as it is.

The chooser has a short life cycle with several ways in and out, and none of them leaves a trace. show() attaches the popup and dims the activity window to 0.5, dismiss() closes it, and onDismiss() puts the alpha back to 1. A stuck dim, a popup that seems not to open or a choice that never arrives all look alike from the log, because the log is empty in every case.

The hardest thing to recover afterwards is why the popup closed. onClick() and OnRItemClick() both end in the same plain dismiss(), a caller can call dismiss() directly, and the popup window can close itself on a back press or an outside touch. All of these arrive at onDismiss(), which takes no argument and only restores the alpha. By then the cause is already lost, so it has to be noted earlier, at the point where it is known.

The second gap is the quiet branches. show() does nothing if the popup is already showing, dismiss() does nothing if it is not, and OnRItemClick() skips the callback when onGradeListener is null but closes the popup all the same. The last one is the most misleading for a user: the row reacts, the chooser goes away and no grade is delivered. That deserves a warning, while the two ignored calls are ordinary enough for debug level.

To carry the cause I keep a small field, dismissReason, which the two click handlers set just before they call dismiss(). If dismiss() finds it empty, the call came from elsewhere and it records that. If onDismiss() finds it empty, dismiss() was never involved, so the popup window closed itself. onDismiss() then clears the field so that the next round starts clean, and show() clears it too before attaching.

The obvious alternative is a private dismiss that takes the reason as a parameter, with the public one delegating to it. I decide against it because the class is public and has protected members, so a subclass may well override dismiss(). Today both click handlers go through that overridable method, and a private variant would bypass such an override. With the field, every path still runs through dismiss() exactly as now.

The order inside OnRItemClick() matters. The listener runs while the popup is still showing, and it is free to call dismiss() itself. If I set the row reason before the callback, that call would be logged as a row tap. I therefore set it after the callback. When the listener has already closed the popup, the log shows a close by a dismiss() call, followed by an ignored dismiss whose reason is the row tap, which is what really happens. The ignored branch clears the field as well, so the leftover reason cannot colour a later closing.

Relying on the field also assumes that the platform calls onDismiss() during popupWindow.dismiss() and not on some later turn of the loop. As far as I know PopupWindow does this synchronously, and both run on the main thread, so no locking is needed. Even if the callback came late, the reason would still be in place, since only onDismiss(), an ignored dismiss() or a new show() clears it.

For opening, the useful line is the one written before showAtLocation(). That call needs a window token from showView and throws if the activity is no longer in a state to host a window. A message placed only after it would be missing in exactly the case that matters. So the request is logged first, with the activity, its finishing flag and whether the anchor has a token. A finishing or missing activity raises the level to a warning, but the call is still made; whether to refuse it is a separate question about behaviour.

backgroundAlpha() has a comparable spot. It checks that weakReference itself is not null, but then uses weakReference.get() directly, so a collected activity ends in a NullPointerException. That is probably rare, because showView most likely keeps its activity reachable. I do not swallow it here: an error line states that the activity is gone and which alpha could not be applied, and the next line throws as it does today. Otherwise the line reports the old and new alpha, which is what I want when a window stays dim.

Several choosers can exist in one process. Activity_OpenEnglish creates a Pop_ForGrade, registers itself as listener and calls showAndMiss(), so a repeated run of that code gives a fresh object. The tag set through setTag is meant for telling popups apart, yet its comment says that nothing here reads it. I put it in the shared description at the end of each message, and the comment has to change accordingly. If no tag is set, the text simply says tag=null.

Take a row tap at position 1 with a listener set, 1200 ms after opening, in an activity whose window alpha is 1 before the popup. Under the present lines the listener gets position 1, the popup closes and the log stays empty. Under the new lines the listener gets the same call, and the log holds the show request, window alpha 1.0 -> 0.5, row tapped with position=1, closed by row tap after 1200 ms, and window alpha 0.5 -> 1.0. With no listener, a warning that the choice is dropped appears between the tap and the close.

Now take a back press instead. Today onDismiss() only sets the alpha to 1, just as it does after any other closing. With the change, dismissReason is still null at that point, so the message names the popup window itself and mentions back press or outside touch. I cannot separate those two from here, and the wording admits it. The visible time comes from SystemClock.elapsedRealtime(), which a changed wall clock does not disturb.

I also compare the tapped position with the length of grades. Both the label lookup and the listener depend on that index, and a position outside the list most likely makes getItem() fail. A warning beforehand gives the number to go with the stack trace. The label itself stays out of the log: the position identifies it, and a child's school year need not be spelled out there. The position is passed on unchanged, whatever it is.

A test should pin the causes first: a row tap, an outer tap, a direct dismiss() and a closing by the popup window each yield their own text, and a second opening does not inherit the reason of the first. It should also cover a listener that calls dismiss() itself, a tap with no listener, and a dismiss() while nothing is showing. Alongside the messages it should assert that the listener still runs before the closing and that the alpha values remain 0.5 and 1. Plain local unit tests need android.util.Log stubbed, so an instrumented or shadowed test is the natural place.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,32 @@
 public class Pop_ForGrade implements PopupWindow.OnDismissListener, View.OnClickListener, OnRItemClick {
 
 
-    /**
-     * Set through setTag so callers can tell popups apart; nothing in this class reads it.
+    private static final String LOG_TAG = "Pop_ForGrade";
+
+    /**
+     * What closed the popup, as written to the log.
+     */
+    private static final String CLOSED_BY_ROW = "row tap";
+    private static final String CLOSED_BY_OUTER_AREA = "outer area tap";
+    private static final String CLOSED_BY_CALL = "dismiss() call";
+    private static final String CLOSED_BY_WINDOW =
+            "popup window itself (back press or outside touch)";
+
+    /**
+     * Set through setTag so callers can tell popups apart; this class only writes it to the log.
      */
     private Object tag;
+
+    /**
+     * Cause of the dismissal in progress, for the log only. Still null in onDismiss when the popup
+     * window closed itself without going through dismiss().
+     */
+    private String dismissReason;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, for the visible time in the log.
+     */
+    private long shownAt;
 
     private WeakReference<Activity> weakReference;
     private PopupWindow popupWindow;
@@ -87,17 +111,37 @@
 
     public void show() {
         if (!isShow()) {
+            // Logged before the window call, so the state is on record if that call throws.
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(LOG_TAG, "show requested on a finishing or missing activity, "
+                        + describeState());
+            } else {
+                Log.d(LOG_TAG, "show requested, rows=" + grades.length + ", " + describeState());
+            }
+            dismissReason = null;
             // showView only supplies the window to attach to; bottom gravity places the
             // full-screen popup in that window.
             popupWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
+            shownAt = SystemClock.elapsedRealtime();
             backgroundAlpha(0.5f);
+        } else {
+            Log.d(LOG_TAG, "show ignored, already showing, " + describeState());
         }
 
     }
 
     public void dismiss() {
+        // The click handlers set their own reason first; otherwise the call came from elsewhere.
+        if (dismissReason == null) {
+            dismissReason = CLOSED_BY_CALL;
+        }
         if (isShow()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(LOG_TAG, "dismiss ignored, not showing, reason=" + dismissReason + ", "
+                    + describeState());
+            dismissReason = null;
         }
     }
 
@@ -111,7 +155,34 @@
 
     @Override
     public void onDismiss() {
+        Log.d(LOG_TAG, "closed by " + (dismissReason == null ? CLOSED_BY_WINDOW : dismissReason)
+                + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, "
+                + describeState());
+        dismissReason = null;
         backgroundAlpha(1f);
+    }
+
+    /**
+     * The tag, the activity and the anchor view; ends every log line so that lines from several
+     * popups can be told apart.
+     */
+    private String describeState() {
+        Activity activity = weakReference.get();
+        StringBuilder state = new StringBuilder();
+        state.append("tag=").append(tag);
+        if (activity == null) {
+            state.append(", activity=gone");
+        } else {
+            state.append(", activity=").append(activity.getClass().getSimpleName());
+            state.append(", finishing=").append(activity.isFinishing());
+        }
+        // The popup attaches through the window token of showView.
+        if (showView == null) {
+            state.append(", anchor=null");
+        } else {
+            state.append(", anchorHasToken=").append(showView.getWindowToken() != null);
+        }
+        return state.toString();
     }
 
     /**
@@ -119,7 +190,13 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         if (weakReference != null) {
+            if (weakReference.get() == null) {
+                // Only recorded here; the next line still throws.
+                Log.e(LOG_TAG, "activity is gone, cannot apply window alpha " + bgAlpha + ", "
+                        + describeState());
+            }
             WindowManager.LayoutParams lp = weakReference.get().getWindow().getAttributes();
+            Log.d(LOG_TAG, "window alpha " + lp.alpha + " -> " + bgAlpha + ", " + describeState());
             lp.alpha = bgAlpha;
             weakReference.get().getWindow().setAttributes(lp);
         }
@@ -129,6 +206,7 @@
     public void onClick(View v) {
         v.getId();
         // The outer area is the only view wired here, so any click simply closes the popup.
+        dismissReason = CLOSED_BY_OUTER_AREA;
         dismiss();
     }
 
@@ -138,11 +216,22 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
+        if (position < 0 || position >= grades.length) {
+            Log.w(LOG_TAG, "row tapped outside the label list, position=" + position + ", rows="
+                    + grades.length + ", " + describeState());
+        } else {
+            Log.d(LOG_TAG, "row tapped, position=" + position + ", " + describeState());
+        }
         if (onGradeListener != null) {
             // The listener runs before the popup closes, so it is called while the popup is still
             // showing.
             onGradeListener.onGrade(this, adapter_grade.getItem(position), position);
-        }
+        } else {
+            Log.w(LOG_TAG, "no listener set, choice dropped, position=" + position + ", "
+                    + describeState());
+        }
+        // Set after the listener, which may call dismiss() itself.
+        dismissReason = CLOSED_BY_ROW;
         dismiss();
     }
 
